Once a connection attempt starts, the app cannot back out of it. The controller reports itself as connecting until the client delivers a result, and asking it to disconnect does nothing while no device is connected. A user who picks the wrong device has to wait out the timeout, and may end up connected anyway.

Let callers give up an attempt in progress and learn whether there was one. The controller should become idle at once, device listeners should see that attempt end as failed, and a late result from it must be ignored. Disconnecting should behave as it does today.

The connecting state begins in `connect()`, which hands `connectListener` to `client.connectSP`, sets `connectingDevice` and clears `connectedDevice`. From then on the only normal way out is one of the three callbacks on `OnConnectedListener`. `disconnect()` looks like the obvious exit, but its whole body sits behind `connectedDevice != null`, and that field is null during an attempt. The call falls through silently, and its own comment admits as much.

So I need a separate way to abandon an attempt. I prefer that to widening the condition in `disconnect()`. The executor already calls `disconnect()`, and today that call leaves a pending attempt alone. If it started ending attempts, existing callers would get a different result without asking for it. A separate `cancelConnect()` keeps the two intentions apart, and I only extend the comment in `disconnect()` to point at it.

Clearing `connectingDevice` alone is not enough. The client still holds the listener it was given, and `onDeviceSuccess` writes `connectedDevice` whatever the controller's state is. A success that arrives after the user has given up would connect the device anyway. I call `client.stop()`, the same call `disconnect()` uses, but I do not want to rely on it to suppress every result already on its way. The callbacks themselves have to recognise that their attempt is over.

A boolean flag on the controller would be the simplest marker, but it has to be reset when the next attempt starts, and from then on a late answer to the cancelled attempt looks valid again. Comparing devices fails too when the user cancels and retries the same device. Instead I let the listener object carry the identity. Cancelling replaces `connectListener` with a fresh instance, and every callback first checks whether it is still the current one. Attempts started before the cancel hold the old object and are ignored, while attempts started afterwards get the new one. Both `connect` overloads pass the field, so their code needs no change.

Order matters inside the new method. The listener is replaced before `client.stop()`, so that if stopping makes the client report a failure, that report already counts as stale and listeners do not hear about the same attempt twice. The field also becomes `volatile`, because the replacement probably happens on the UI thread while the client probably calls back from a network thread, and the check is worthless if it reads an old reference.

Device listeners need to hear about it as well. A screen showing progress for the connecting device is waiting for `onDeviceConnectResult`, and silence would leave it waiting forever. A new callback on the listener interface would break every class that implements it, so I report the abandoned device with `ConnectResponse.FAILED`, posted through `mHandler` like the other results. The cost is that listeners cannot tell a cancel from a real failure. The caller can, because it made the call and gets `true` back when there was an attempt to end, or `false` when there was nothing to do.

Take `connect(tv, 10000, key)` where the user changes their mind after two seconds. Today `disconnect()` sees a null `connectedDevice` and does nothing, `isDeviceConnecting()` stays true, and if the television accepts at second five, `onDeviceSuccess` makes it the connected device. With the new method, `cancelConnect()` returns true, `connectingDevice` becomes null straight away, listeners get `FAILED` for `tv`, and the acceptance at second five returns at the top of `onDeviceSuccess` without posting anything or touching `connectedDevice`.

The second case is cancelling `tv` and then connecting to `box`. If a late refusal for `tv` arrives while `box` is still pending, it would otherwise clear `connectingDevice` and report a refusal. With the identity check, that callback belongs to the old listener and stops there, so `box` stays pending until its own answer comes. Two overlapping `connect` calls with no cancel in between still share one listener and behave as they do now, which I leave alone on purpose.

One narrow window remains. If a success has already passed its check at the very moment another thread cancels, it can still record the device. These fields are handled without locks now, and I would not bring locking into the connection path for this feature alone. It also needs checking that `client.stop()` does not cut short a search someone wants to keep, although `disconnect()` already carries that risk. Finally, the background service reconnects to its history device when the controller is idle, so a cancel may be followed by an automatic attempt. That decision belongs to the service.

A test should start an attempt against a device that never answers, cancel it, and expect `true`, an idle controller and exactly one `FAILED` result. It should then call success on the old listener and check that `getCurrentDevice()` is still null. A second cancel should return `false` and notify nobody, and a cancel while a device is connected should leave that connection as it is.

@@ -67,7 +67,8 @@
     private List<SRTDEQueryInfoListener> queryInfoListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Non-null from connect() until the client reports success, failure or refusal.
+     * Non-null from connect() until the client reports success, failure or refusal, or until
+     * cancelConnect() gives the attempt up.
      */
     private Device connectingDevice = null;
     /**
@@ -82,7 +83,11 @@
     private Handler mHandler = new Handler();
 
     private OnDeviceSearchListener searchListener;
-    private OnConnectedListener connectListener;
+    /**
+     * Replaced by cancelConnect(), so results for attempts started before the cancel reach an
+     * outdated listener and are ignored; volatile because results may come from another thread.
+     */
+    private volatile OnConnectedListener connectListener;
     private OnNewDEServiceListener mNewServiceListener;
     private SRTDEServiceClient client;
     private SRTDEExecutor executor;
@@ -185,7 +190,8 @@
             // success or clears both fields otherwise.
             client.connectSP(connectListener, device, timeout, key);
             // Marks the controller as connecting and drops any previous connected device, so
-            // isDeviceConnecting is true and isIdle false until a result arrives.
+            // isDeviceConnecting is true and isIdle false until a result arrives or
+            // cancelConnect() is called.
             connectingDevice = device;
             connectedDevice = null;
 
@@ -211,11 +217,42 @@
     }
 
     /**
+     * 取消正在进行的连接，已连接的设备不受影响
+     *
+     * @return true 有正在进行的连接并且已取消
+     */
+    public boolean cancelConnect() {
+        final Device device = connectingDevice;
+        if (device == null)
+            return false;
+
+        SKYLog.i("Cancel connecting " + device.getIp());
+        // Replaced before the client stops, so a result caused by the stop is ignored as well.
+        connectListener = new OnConnectedListener();
+        client.stop();
+        connectingDevice = null;
+        // Listeners waiting for the outcome of this attempt see it end as FAILED.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Iterator<SKYDeviceListener> iterator = mDeviceListenerList.iterator(); iterator.hasNext(); ) {
+                    SKYDeviceListener listener = iterator.next();
+                    if (listener == null)
+                        iterator.remove();
+                    else
+                        listener.onDeviceConnectResult(device, ConnectResponse.FAILED);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 断掉当前连接的设备
      */
     public void disconnect() {
         // Does nothing when no device is connected, so a connection still in progress is not
-        // cancelled here.
+        // cancelled here; cancelConnect() does that.
         if (connectedDevice != null) {
             client.stop();
             connectingDevice = null;
@@ -488,8 +525,16 @@
         }
     }
 
+    /**
+     * Handles the results of connection attempts; once cancelConnect() has replaced this instance,
+     * every result it still receives is dropped.
+     */
     class OnConnectedListener implements SRTDEServiceClient.OnDeviceConnectedListener {
         private OnConnectedListener() {
+        }
+
+        private boolean isCancelled() {
+            return connectListener != this;
         }
 
         /**
@@ -498,6 +543,8 @@
          */
         @Override
         public void onDeviceSuccess(final Device device) {
+            if (isCancelled())
+                return;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -527,6 +574,8 @@
          */
         @Override
         public void onDeviceFailed(final Device device) {
+            if (isCancelled())
+                return;
 
             mHandler.post(new Runnable() {
                 @Override
@@ -547,6 +596,8 @@
 
         @Override
         public void onDeviceRefused(final Device device) {
+            if (isCancelled())
+                return;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
